The train station picker knows whether it is choosing the departure or the arrival end, but not what the opposite end already holds. A user can therefore pick the same station for both ends, and the page returns it as a valid choice. Let callers pass the opposite station in an optional string extra, "other_station_name". When it is present, the page title should show it, and picking that same station should be turned down with a short message, leaving the picker open. Callers that do not send it, or send it empty, must see no difference.

The picker serves one end of a train journey at a time. parseIntent reads "ad_city_type" into cityType, and getPageTitleName turns that into "选择出发站" for 0 and "选择到达站" for anything else. That is all the page learns about the trip. onCityClick passes the entry to the superclass, then builds an Intent with the entry's title under "station_name" and sets RESULT_OK, whatever was picked.

The gap is that a journey from a station to itself makes no sense, yet the picker cannot recognise one. The station at the opposite end is known only to whoever opened the page, and parseIntent reads nothing that would carry it. So the caller has to discover the clash after the picker has closed, and the user has to reopen the page and search again. It is kinder to say so while the list is still on screen.

The missing fact has to come from the caller, and the launching Intent is where this class already takes its input, so a second, optional extra is the natural route. I name it "other_station_name", next to the existing "station_name" of the result. It is read in parseIntent beside "ad_city_type" and kept in a field. An absent or empty value is stored as null, so the rest of the class has one simple test for whether the opposite station is known. Because the field is assigned on every call, parsing a second Intent without the extra also clears a station left from the first.

I considered handing the clash back to the caller, for instance by adding a flag to the result Intent. That would still close the page and send the user round again, and each caller would have to interpret the flag. I also considered hiding the station from the list, but this class supplies only a tab with a request, and the entries are probably fetched and drawn elsewhere. A station that silently vanishes from a list is confusing too. Refusing the tap with a message is the smallest thing that explains itself.

The refusal goes ahead of super.onCityClick, not after it. I do not know exactly what the base class does with a click, but it probably records the pick in some way, and a pick that is turned down should not leave that trace. For an accepted pick the order stays as it is: the superclass first, then the result. What the base method does is worth a look before merging, in case something there has to run even for a refused tap.

The comparison is exact equality between the entry's title and the passed name. The title is precisely what the picker returns as "station_name", so a caller that keeps that value and passes it back for the other end gets a reliable match. I do not trim either side, since that could make a returned title fail to match itself. I also do not treat a city and one of its stations as the same: "北京" and "北京南" are different picks, and a trip between them is not for this page to judge. A caller that stores names in another form simply gets no refusal, which is what happens today.

The title changes along with the check, because a refusal is easier to accept when the opposite station is already in view. It gains a bracketed suffix naming the other end and its station, and only when one is known. The base wording for each end stays in front, so the user still reads first what is being chosen. A long station name could crowd the title bar, and that should be checked on a narrow screen.

Take an Intent with "ad_city_type" 1 and "other_station_name" "上海", and a tap on the entry titled "上海". Under the present lines the title is "选择到达站", the extra is ignored, and the caller receives RESULT_OK with "station_name" set to "上海". Under the new lines the title is "选择到达站（出发站：上海）", the tap shows "到达站不能与出发站相同", and onCityClick returns before any result is set, so this method does not close the page and the user can tap another entry.

Now take "ad_city_type" 0 with no second extra and a tap on "杭州". The title is "选择出发站" before and after, and the result is "station_name" "杭州" with RESULT_OK in both cases. The new check tests the stored name before it touches the entry, so without the extra it does nothing at all. With 0 and an opposite station of "上海", a tap on "杭州" is likewise accepted; only the title differs, reading "选择出发站（到达站：上海）".

The message needs Toast and the empty test needs TextUtils, both from the Android platform the class already builds on. The comment at the top says that onCityClick returns the picked title and finishes the activity, which is no longer true of every tap, so it has to mention the exception. The comment above the title branch still holds for the base wording, and I add a line about the suffix below it.

Tests should pin down both ends with the extra present: the title text, and that a matching tap sets no result. They should also cover a different station being accepted, an empty extra behaving like an absent one, and a second parseIntent without the extra dropping the earlier station. The case without the extra deserves its own check on title and result, since that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Backs a train station picker: the constructor builds one "城市选择" (city selection) tab with biz
- * type "train", and parseIntent records whether the departure or arrival end is being chosen.
- * onCityClick returns the picked entry's title to the calling activity and finishes it. The other
- * overrides return fixed page, tracking and biz identifiers.
+ * type "train", and parseIntent records whether the departure or arrival end is being chosen and,
+ * if the caller passes it, the station already set at the opposite end. onCityClick returns the
+ * picked entry's title to the calling activity and finishes it, but turns down a pick equal to that
+ * opposite station. The other overrides return fixed page, tracking and biz identifiers.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.trip.commonbusiness.cityselect.base.BaseCSProxy;
 import com.taobao.trip.commonbusiness.cityselect.data.CSTabData;
@@ -21,6 +24,16 @@
 public class TrainCSProxy extends BaseCSProxy {
     private List<CSTabData> tabDataList = new ArrayList<>(1);
     private static final String INTENT_KEY_STATION_NAME = "station_name";
+    /**
+     * Optional input extra: the station already chosen at the opposite end of the journey, in the
+     * form this page returns it under INTENT_KEY_STATION_NAME.
+     */
+    private static final String INTENT_KEY_OTHER_STATION_NAME = "other_station_name";
+
+    /**
+     * Station at the opposite end, or null when the caller passed none. Only parseIntent sets it.
+     */
+    private String otherStationName;
 
     /**
      * 0 means departure. Only parseIntent sets it, so getPageTitleName shows the departure title
@@ -64,11 +77,23 @@
         // An "ad_city_type" of 0, which is also the default when the extra is absent, gives
         // "选择出发站" (choose departure station); any other value gives "选择到达站" (choose arrival
         // station).
+        // A known opposite station is appended to either title.
         if (cityType == 0) {
-            return "选择出发站";
+            return appendOtherStation("选择出发站", "到达站");
         } else {
-            return "选择到达站";
+            return appendOtherStation("选择到达站", "出发站");
         }
+    }
+
+    /**
+     * Adds the opposite end and its station to the title, e.g. "选择到达站（出发站：上海）". Returns
+     * the title as it is when the opposite station is not known.
+     */
+    private String appendOtherStation(String title, String otherEndName) {
+        if (otherStationName == null) {
+            return title;
+        }
+        return title + "（" + otherEndName + "：" + otherStationName + "）";
     }
 
     @Override
@@ -78,6 +103,14 @@
 
     @Override
     public void onCityClick(CityEntryData cityEntryData) {
+        // Checked before the base class sees the click, so a refused pick is not handled as a
+        // selection. The page stays open for another choice.
+        if (isOtherStation(cityEntryData)) {
+            String message = cityType == 0 ? "出发站不能与到达站相同" : "到达站不能与出发站相同";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         super.onCityClick(cityEntryData);
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_STATION_NAME, cityEntryData.getTitle());
@@ -89,6 +122,18 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         cityType = intent.getIntExtra("ad_city_type", 0);
+
+        String otherStation = intent.getStringExtra(INTENT_KEY_OTHER_STATION_NAME);
+        otherStationName = TextUtils.isEmpty(otherStation) ? null : otherStation;
+    }
+
+    /**
+     * Whether the entry is the station already chosen at the opposite end. Titles are compared
+     * exactly, so a city and one of its stations count as different.
+     */
+    private boolean isOtherStation(CityEntryData cityEntryData) {
+        return otherStationName != null
+                && TextUtils.equals(otherStationName, cityEntryData.getTitle());
     }
 
     @Override
